The request builders in HttpAPI each spell out their own retry policy and queueing steps, and two of them go through a shared static field. If those two overlap on different threads, a request can leave with the other call's policy, timeout and retry count included. The first createAndStartPostRequest overload also picks between two branches that are identical. Give every request its own policy, and state the timeouts and the common build-and-queue steps once. Timeouts, URLs, queue keys and which builders start the queue must stay as they are, with all public signatures unchanged.

What every builder here has in common is its ending: make a DefaultRetryPolicy, attach it with setRetryPolicy, and register the request through VolleyHelper.addRequest under apiPath. That ending is written out again in each one, with the timeout as a bare number. The number is 20000 everywhere except in the first createAndStartPostRequest overload, where it is 500000. Nothing in the layout tells a reader that this one difference matters and that the rest is repetition.

The repetition hides a real fault. The first createAndStartPostRequest overload and encryptAndPostJsonRequest do not hold their policy in a local variable. They assign it to the private static field retryPolicy and then read that field back when calling setRetryPolicy. Between the write and the read, another thread can write the field too, and there is no synchronization around either step.

Take a form post to loginV2_0 through the first overload and a JSON post through encryptAndPostJsonRequest, on two threads. The first stores a policy of 500,000 ms, the second stores one of 20,000 ms, and then both read the field. Under the present lines both requests carry the same 20,000 ms object, so the form post has lost its long timeout. With the opposite order of writes, the JSON post waits 500,000 ms instead of 20,000.

Sharing the object is worse than getting the wrong number, because a DefaultRetryPolicy is mutable. Volley keeps the current timeout and the retry count inside it and moves both on each retry. With a multiplier of 1, a retry of one request takes the shared 20,000 ms to 40,000, and the other request then finds its timeout doubled and an attempt already used, although it has not retried itself.

How often this happens depends on which threads the callers use. Activities call the first overload, and so does an uploading service; whether any of those calls leave the main thread still has to be checked. I don't think the answer changes the decision. The field serves no purpose beyond a single call, so nothing is gained by keeping it, and static public builders should not rely on all their callers sharing a thread.

The first overload has a second oddity. It compares apiPath with doAddhomework, doAddMoment and doAddNotice, and then both arms build exactly the same 500,000 ms policy. The test suggests that publishing calls were meant to get more time than the others, but the result is that everything sent this way gets the long timeout, from a login to a password reset.

It is tempting to make that branch mean something by giving the other paths 20,000 ms. I decide against it. Other endpoints sent through this overload probably carry pictures or long content as well, and a shorter timeout could cut them off, or send a slow post a second time. Which endpoints can live with 20 seconds is a product question that needs its own look. So the condition goes, the single value it always produced stays, and the comment says plainly that the timeout holds for every path.

For the policy itself I want one small factory, newRetryPolicy, that takes the initial timeout and returns a fresh DefaultRetryPolicy with Volley's default retry count and multiplier. The two timeouts become named constants, DEFAULT_TIMEOUT_MS and LONG_TIMEOUT_MS. In the two-thread example, the form post then always carries its own 500,000 ms policy and the JSON post its own 20,000 ms policy, whatever the interleaving, because no shared variable lies between creating a policy and attaching it.

Making the field volatile or locking around it would be the smaller alternative. Volatile does not close the gap between the write and the read, and a lock would guard a variable that has no reason to exist. Turning the field into a local in those two builders would cure the race, but would leave the same policy spelled out in every builder.

Two pairs of builders share more than the policy. The first createAndStartPostRequest overload and createPostRequest make the same JacksonRequest from a Context and a params map and differ only in the timeout, so both can go through queuePostRequest. createGetRequest does what createAndStartGetRequest does when there are no parameters, short of starting the queue, so both can go through queueGetRequest, which takes a query string that may be empty. The remaining three use other constructors or pass isCache, and there I only replace the policy.

For the GET side the URL and the key have to come out as they do now. With an insertion-ordered map of name "a b" and id "7", the string built is "?name=a+b&id=7". Today it is joined to apiPath for the URL while the bare apiPath is passed to addRequest; with queueGetRequest the same two values arrive in the same two places. With a null or empty map the query is the empty string, and apiPath plus the empty string is the same URL as before. createGetRequest keeps ignoring its params, as its comment says.

Who starts the queue must not shift either. The shared helpers only add a request and never call startAllRequest, so the first POST overload, createPostRequest and createGetRequest still leave that to a later call, and createAndStartGetRequest still makes the call itself once its request is registered. One detail differs for a null apiPath: the first overload no longer fails on apiPath.equals. No correct caller passes null there, so I accept that.

I keep the VolleyHelper.addRequest calls on concrete JacksonRequest and JacksonStringRequest variables and do not funnel them through a helper typed on Volley's Request. Those calls already compile in that form, whereas a broader type would rest on how addRequest declares its parameter. The comments need care too: the class comment describes the static field, and two method comments speak of a local policy, so all three have to be reworded.

A test should capture the requests handed to the queue and read getRetryPolicy().getCurrentTimeout(): 500000 for the first overload with both doAddNotice and loginV2_0, and 20000 for each of the others. It should also check that two requests never hold the same policy instance, including one from the first overload and one from encryptAndPostJsonRequest. For GET, it should pin down the URL and key with and without parameters, and that createGetRequest and createPostRequest do not start the queue.

@@ -4,8 +4,7 @@
  * DefaultRetryPolicy and registers the request through VolleyHelper.addRequest with apiPath as the
  * key. Four builders then call startAllRequest. The first createAndStartPostRequest overload,
  * createPostRequest and createGetRequest only queue their request, so it waits for a later
- * startAllRequest call. The static retryPolicy field is shared by the two builders that assign it;
- * the others use local policies.
+ * startAllRequest call. Every request gets a retry policy of its own from newRetryPolicy.
  */
 package com.obvetor.kindergarten.common.http.volleyHelper;
 
@@ -142,10 +141,11 @@
 	public static final String changeSendBusStatus = "changeSendBusStatus.do";
 	public static final String getBusShiftStatus = "getBusShiftStatus.do";
 	/**
-	 * Shared by the first createAndStartPostRequest overload and encryptAndPostJsonRequest, which
-	 * overwrite it on every call before attaching it to their request.
-	 */
-	private static DefaultRetryPolicy retryPolicy;  
+	 * Initial request timeouts in milliseconds. Only the first createAndStartPostRequest overload
+	 * uses LONG_TIMEOUT_MS; all other builders use DEFAULT_TIMEOUT_MS.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 20000;
+	private static final int LONG_TIMEOUT_MS = 500000;
 	public static final String getCookbookbyTeacherId= "getCookbookbyTeacheridchange.do";
 	public static final String getCookbookbyTeacheridchangeV2= "round2/getCookbookbyTeacheridchangeV2.do";
 	public static final String homeworkList = "round2/homeworkList.do";
@@ -178,39 +178,19 @@
 	public static  <T> void createAndStartPostRequest(Context mContext,String apiPath, Map<String, String> params,
 													  Map<String, String> mHeaders, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 
-		JacksonRequest<T> request = new JacksonRequest<T>(mContext,
-				UrlCreator.createRequestUrl(HOST_URL, apiPath), clazz, mHeaders,params, listener, errorListener);
-		// Either branch sets a 500,000 ms (500 s) initial timeout with Volley's default retry
-		// count and backoff multiplier, far above the 20,000 ms the other builders use.
-		if (apiPath.equals(doAddhomework)|| apiPath.equals(doAddMoment) || apiPath.equals(doAddNotice)) {
-			// timeout...
-			retryPolicy = new DefaultRetryPolicy(500000,
-					DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-		} else {
-			retryPolicy = new DefaultRetryPolicy(500000,
-					DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-		}
-
-		// On each retry Volley grows the timeout by the timeout times the backoff multiplier. With
-		// the default multiplier of 1, a 500,000 ms request retries with 1,000,000 ms.
-		request.setRetryPolicy(retryPolicy);
-		VolleyHelper.addRequest(request, apiPath);
-	}
-	/**
-	 * Works like the overload above, but it forwards isCache to JacksonRequest, uses a local
-	 * policy with a 20,000 ms timeout and starts the queue right after adding the request.
+		// The long timeout holds for every path sent through this overload, not only for the
+		// publishing calls such as doAddMoment or doAddNotice.
+		queuePostRequest(mContext, apiPath, params, mHeaders, clazz, listener, errorListener, LONG_TIMEOUT_MS);
+	}
+	/**
+	 * Works like the overload above, but it forwards isCache to JacksonRequest, uses the
+	 * 20,000 ms timeout and starts the queue right after adding the request.
 	 */
 	public static  <T> void createAndStartPostRequest(Context mContext,String apiPath, Map<String, String> params,
 													  Map<String, String> mHeaders, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener,boolean isCache) {
 		JacksonRequest<T> request = new JacksonRequest<T>(mContext,
 				UrlCreator.createRequestUrl(HOST_URL, apiPath), clazz, mHeaders,params, listener, errorListener,isCache);
-		RetryPolicy retryPolicy = new DefaultRetryPolicy(
-				20000,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-		request.setRetryPolicy(retryPolicy);
+		request.setRetryPolicy(newRetryPolicy(DEFAULT_TIMEOUT_MS));
 		VolleyHelper.addRequest(request, apiPath);
 		startAllRequest();
 	}
@@ -228,12 +208,7 @@
 		JacksonRequest<T> request = new JacksonRequest<T>(
 				UrlCreator.createRequestUrl(HOST_URL, apiPath), clazz, headers, json,
 				listener, errorListener);
-		retryPolicy = new DefaultRetryPolicy(
-				20000,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-		request.setRetryPolicy(retryPolicy);
+		request.setRetryPolicy(newRetryPolicy(DEFAULT_TIMEOUT_MS));
 		VolleyHelper.addRequest(request, apiPath);
 		startAllRequest();
 		return requestQueue;
@@ -248,18 +223,14 @@
 	
 		 JacksonStringRequest<T> request = new JacksonStringRequest<T>(
 					UrlCreator.createRequestUrl(HOST_URL, apiPath), clazz,  mHeaders ,params,data, listener, errorListener);
-			RetryPolicy retryPolicy = new DefaultRetryPolicy(
-					20000,
-					DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-			request.setRetryPolicy(retryPolicy);
+			request.setRetryPolicy(newRetryPolicy(DEFAULT_TIMEOUT_MS));
 			VolleyHelper.addRequest(request, apiPath);
 			startAllRequest();
 		}
 	// params are appended to the url as a query string: apiPath?key=value&...
 	public static <T> void createAndStartGetRequest(String apiPath , Map<String, String> params,
 														  Map<String, String> mHeaderss, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener){
-		JacksonRequest<T> request;
+		String query = "";
 		
 		// Keys follow the map's own iteration order and only values are URL-encoded as UTF-8, so
 		// an insertion-ordered {name="a b", id="7"} yields "?name=a+b&id=7". A null value is
@@ -278,26 +249,10 @@
 			// above ensures the buffer is not empty here.
 			string = "?"+string.substring(0, string.length()-1)  ;
 			
-			// The query string is attached to apiPath before UrlCreator combines it with HOST_URL.
-			request = new JacksonRequest<T>(
-					UrlCreator.createRequestUrl(HOST_URL, apiPath+string), clazz,
-					mHeaderss, listener, errorListener);
-		}else{
-			request = new JacksonRequest<T>(
-					UrlCreator.createRequestUrl(HOST_URL, apiPath), clazz,
-					mHeaderss, listener, errorListener);
+			query = string;
 		}
 		
-		
-		RetryPolicy retryPolicy = new DefaultRetryPolicy(
-				20000,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-		request.setRetryPolicy(retryPolicy);
-		// The request is registered under the bare apiPath without the query string, so the key is
-		// the same whatever the parameters.
-		VolleyHelper.addRequest(request, apiPath);
+		queueGetRequest(apiPath, query, mHeaderss, clazz, listener, errorListener);
 		startAllRequest();
 	}
 	
@@ -344,44 +299,61 @@
 	
 	
 	/**
-	 * Works like the first createAndStartPostRequest overload but with a local 20,000 ms policy;
+	 * Works like the first createAndStartPostRequest overload but with the 20,000 ms timeout;
 	 * it also only queues the request and leaves starting the queue to the caller.
 	 */
 	public static <T> void createPostRequest(Context mContext,String apiPath, Map<String, String> params,
 											  Map<String, String> mHeaderss, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		
+		queuePostRequest(mContext, apiPath, params, mHeaderss, clazz, listener, errorListener, DEFAULT_TIMEOUT_MS);
+	}
+	/**
+	 * Requests the bare apiPath with no query string, and like createPostRequest leaves starting
+	 * the queue to a later startAllRequest call.
+	 */
+	public static <T> void createGetRequest(String apiPath , Map<String, String> params,
+											 Map<String, String> mHeaderss, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener){
+		
+		queueGetRequest(apiPath, "", mHeaderss, clazz, listener, errorListener);
+	}
+
+	/**
+	 * Builds a form POST and adds it to the queue without starting the queue.
+	 */
+	private static <T> void queuePostRequest(Context mContext, String apiPath, Map<String, String> params,
+			Map<String, String> headers, Class<T> clazz, Response.Listener<T> listener,
+			Response.ErrorListener errorListener, int timeoutMs) {
 		JacksonRequest<T> request = new JacksonRequest<T>(mContext,
-				UrlCreator.createRequestUrl(HOST_URL, apiPath), clazz, mHeaderss,params, listener, errorListener);
-		RetryPolicy retryPolicy = new DefaultRetryPolicy(
-				20000,
+				UrlCreator.createRequestUrl(HOST_URL, apiPath), clazz, headers, params, listener, errorListener);
+		request.setRetryPolicy(newRetryPolicy(timeoutMs));
+		VolleyHelper.addRequest(request, apiPath);
+	}
+
+	/**
+	 * Builds a GET for apiPath followed by query, which is either empty or starts with "?", and
+	 * adds it to the queue without starting the queue.
+	 */
+	private static <T> void queueGetRequest(String apiPath, String query, Map<String, String> headers,
+			Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		JacksonRequest<T> request = new JacksonRequest<T>(
+				UrlCreator.createRequestUrl(HOST_URL, apiPath+query), clazz,
+				headers, listener, errorListener);
+		request.setRetryPolicy(newRetryPolicy(DEFAULT_TIMEOUT_MS));
+		// The request is registered under the bare apiPath without the query string, so the key is
+		// the same whatever the parameters.
+		VolleyHelper.addRequest(request, apiPath);
+	}
+
+	/**
+	 * Returns a new policy on every call. Volley keeps the current timeout and retry count inside
+	 * the policy, so two requests must never share one. On each retry the timeout grows by itself
+	 * times the backoff multiplier: with the default of 1, 500,000 ms becomes 1,000,000 ms.
+	 */
+	private static RetryPolicy newRetryPolicy(int timeoutMs) {
+		return new DefaultRetryPolicy(
+				timeoutMs,
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-		request.setRetryPolicy(retryPolicy);
-		VolleyHelper.addRequest(request, apiPath);
-
-	}
-	/**
-	 * Requests the bare apiPath with no query string, and like createPostRequest leaves starting
-	 * the queue to a later startAllRequest call.
-	 */
-	public static <T> void createGetRequest(String apiPath , Map<String, String> params,
-											 Map<String, String> mHeaderss, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener){
-		
-		JacksonRequest<T> request;
-		
-			request = new JacksonRequest<T>(
-					UrlCreator.createRequestUrl(HOST_URL, apiPath), clazz,
-					mHeaderss, listener, errorListener);
-		
-		
-		RetryPolicy retryPolicy = new DefaultRetryPolicy(
-				20000,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-		request.setRetryPolicy(retryPolicy);
-		VolleyHelper.addRequest(request, apiPath);
-
 	}
 
 
